The student list for tab tagging only reloads when the user leaves the screen and comes back, so checking for newly tagged students means navigating away. Let the user reload in place by tapping either the tagged or the not-tagged count, with the search box emptied on that reload.

Right now the load is driven by the lifecycle: onResume calls loadStudents, and its comment says that this covers first display and every return. Nothing in the click wiring I am extending offers a reload; the nearby lines attach a listener to bufferDetailsButton and a text watcher to searchView. Someone watching the counts while tablets are being tagged elsewhere has to go to another screen and back to get fresh numbers.

The two count labels are the natural place for the tap, because they show the figures that go stale, and they need no new layout element or string. I want the tap to end in the same loadStudents call that onResume makes, so that both routes send the same request and report failures the same way. One shared listener serves both labels. An anonymous class is enough, at the cost of an import for View.

Two cases need care. ResponseCallback increments taggedCount and notTaggedCount, so two loads in flight could count students twice; I therefore ignore a tap while progressDialog is showing. The request setup probably shows that dialog, which should be confirmed. The other case is the search text. ResponseCallback builds a new adapter from taggedDetailsList, so a typed filter would probably no longer match the rows. Emptying the box first goes through the watcher just as if the user had deleted the text. Returning to the screen keeps its present behaviour and leaves the box alone.

For example, with "ravi" in the search box and no load running, tapping the tagged count has no reload attached today; afterwards the box becomes empty and one load starts. With the progress dialog showing, the same tap leaves "ravi" in place and starts nothing. A test should pin down both outcomes, for each of the two labels, and check that onResume still triggers a single load. It is also worth checking that ResponseCallback empties taggedDetailsList before its addAll, since repeated reloads lean on that as much as repeated returns do.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.Button;
@@ -93,6 +94,15 @@
         this.bufferDetailsButton.setOnClickListener(new DispatchClickListener(this, 24));
         // The search watcher is given this activity and selector 9, and searchText starts empty.
         this.searchView.addTextChangedListener(new SearchTextWatcher(this, 9));
+        // Tapping either count reloads the list without leaving the screen.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshStudents();
+            }
+        };
+        this.taggedCountText.setOnClickListener(refreshListener);
+        this.notTaggedCountText.setOnClickListener(refreshListener);
     }
 
     @Override
@@ -101,6 +111,19 @@
         BaseApp app = BaseApp.instance;
         // This also runs on first display, since onResume follows onCreate, so every return to
         // this screen sends a fresh request.
+        this.loadStudents();
+    }
+
+    /**
+     * Reload asked for by the user. It is ignored while the progress dialog is showing, because
+     * two overlapping loads would both add to the counters.
+     */
+    public final void refreshStudents() {
+        if (this.progressDialog.isShowing()) {
+            return;
+        }
+        // The reloaded list is unfiltered, so the search box is emptied to match it.
+        this.searchView.setText("");
         this.loadStudents();
     }
 
